An expander config file's tree form only hands back its location as a raw string. Code that wants the actual file has to work out for itself whether a location is set, whether it is absolute, and how to join a relative one to some directory. Each place that does this may do it a little differently. That is error-prone for relative locations and for the empty string, which today means "no location".

The tree should be able to answer these questions itself:
- whether a location is present,
- what file it names,
- what its file name is,
- where it points once resolved against a chosen base directory.

The stored value must stay exactly as it is.

Today the tree keeps the config file's location in `mLocation`, a plain String that starts as the empty string. The only accessors are `getLocation` and `setLocation`, and neither has any documentation. The field comment says the empty defaults exist to keep `getDataRef` and `toString` free of nulls. It says nothing about what an empty location means or how the string is to be read. In the program the location is read from XML element text and written back out as a text field. So the string is essentially the config file's path, carried through untouched.

The gap is that nothing turns that string into something usable. A caller that wants the file has to test for null and for empty, build a `java.io.File`, and decide what to do with a relative path. That is a small amount of logic, but it belongs to this entity. If it is left to callers, one will treat "" as the working directory, another will join relative paths to a base directory, and a third will forget the null case.

I want to add a few read-only methods that interpret the location. `hasLocation` answers whether one is set. `getLocationFile` returns the location as a `File` without resolving it. `getLocationName` gives the last path element. `resolveLocation(File baseDirectory)` joins a relative location onto a base directory the caller chooses. An absolute location comes back from it as it stands.

All of these derive from `mLocation` and store nothing. The serialized form therefore does not change: there are no new fields and `serialVersionUID` stays 1L. The XML conversion, which goes through `getLocation` and `setLocation`, is untouched as well. `getLocation` keeps returning exactly the stored string, so every existing caller gets what it gets today.

I considered a different approach: have `setLocation` normalise or trim its input, or have `getLocation` return a resolved path. Either would change what the XML writer emits and what the composite receives. That is a stored-format change in disguise, so I am keeping the raw value authoritative and making interpretation opt-in.

I also considered storing a `File` instead of a String. That would change the serialized shape and the types the converters rely on, so it is out.

The empty-string convention needs to become explicit, because the whole feature rests on it. I will document on the field and on `setLocation` that an empty string means no location is set. `hasLocation` will return false both for "" and for null. Null is a real possibility, because the setters accept whatever they are given. When there is no location, `getLocationFile` and `resolveLocation` return null, and `getLocationName` returns "".

Returning null rather than `new File("")` matters. A `File` built from "" resolves against the working directory and would quietly point somewhere real. The empty name, by contrast, matches the existing habit of keeping name-like values as empty strings rather than null. I will not trim whitespace: a path with a leading space is unusual but legal, and trimming would make `getLocationFile` disagree with `getLocation`.

For `resolveLocation`, the rule is:
- If the location is absolute, per `File.isAbsolute`, it comes back unchanged.
- If the base directory is null, the relative file comes back unresolved. It then behaves as `File` normally does, relative to the working directory, which is the least surprising fallback.
- Otherwise the result is `new File(baseDirectory, locationFile.getPath())`.

I am deliberately not calling `getCanonicalFile` or touching the file system. These stay pure path computations that cannot throw and do not depend on whether the file exists. Callers that want canonical paths can still take that step themselves.

Two examples. First, take a tree whose location is "conf/expander.xml" and a base directory of /opt/app. Today the only thing available is the string "conf/expander.xml". After the change:
- `hasLocation` is true.
- `getLocationName` is "expander.xml".
- `getLocationFile().getPath()` is "conf/expander.xml".
- `resolveLocation(new File("/opt/app"))` yields /opt/app/conf/expander.xml.

Second, take a freshly constructed tree, whose location is "". Today `getLocation` gives "" and a naive `new File("")` would point at the working directory. After the change `hasLocation` is false, `getLocationFile` and `resolveLocation` both give null, and `getLocationName` gives "".

The change needs the `java.io.File` import. It also needs javadoc on `getLocation` and `setLocation` stating that the stored value is kept as given. The class comment should mention that the location can be interpreted as a file. The existing comment about defaults stays correct, because the defaults themselves do not change. I am placing the new field comment directly above `mLocation` so that the meaning of its empty default is stated where it is declared.

There are no other files to change. The converters and XML reader and writer keep using the raw accessors. The new methods are available to whichever code, probably on the expansion side, actually opens the config file. Swapping that code over to the new methods is a separate step.

A test should pin down these cases:
- The empty default and an explicit null both give false, null, null and "".
- A relative location is joined correctly to a base directory, and comes back unresolved when the base is null.
- An absolute location is returned unchanged even when a base is supplied.
- `getLocation` still returns the exact string that was set, including any surrounding whitespace.
- Serializing and deserializing a tree keeps the location string intact.

@@ -1,5 +1,6 @@
 package net.pellenor.expansion;
 
+import java.io.File;
 import java.io.Serializable;
 
 import net.pellenor.projection.TreeProjection;
@@ -7,7 +8,8 @@
 
 /**
  * Serializable tree form of an ExpanderConfigFile, in which links to other entities are held as
- * DataRefs.
+ * DataRefs. The location is stored as given and can be read back as a File, optionally resolved
+ * against a base directory.
  */
 public class ExpanderConfigFileTree implements TreeProjection, Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +22,10 @@
      * passes null.
      */
     private String mName = "";
+    /**
+     * Path of the config file, absolute or relative to a directory the caller chooses; an empty
+     * string means no location is set.
+     */
     private String mLocation = "";
 
     // References
@@ -66,12 +72,64 @@
         mName = name;
     }
 
+    /**
+     * Get the location exactly as it was stored, which may be relative or empty.
+     */
     public String getLocation() {
         return mLocation;
     }
 
+    /**
+     * Set the location attribute. The value is stored as given, without normalisation.
+     *
+     * @param location a file path, absolute or relative; an empty string means no location
+     */
     public void setLocation(String location) {
         mLocation = location;
+    }
+
+    /**
+     * Tell whether a location has been set.
+     *
+     * @return true when the location is neither null nor empty
+     */
+    public boolean hasLocation() {
+        return mLocation != null && !mLocation.isEmpty();
+    }
+
+    /**
+     * Get the location as a File, without resolving a relative path.
+     *
+     * @return the File for the location, or null when no location is set
+     */
+    public File getLocationFile() {
+        return hasLocation() ? new File(mLocation) : null;
+    }
+
+    /**
+     * Get the last element of the location path.
+     *
+     * @return the file name of the location, or an empty string when no location is set
+     */
+    public String getLocationName() {
+        File locationFile = getLocationFile();
+        return locationFile == null ? "" : locationFile.getName();
+    }
+
+    /**
+     * Resolve the location against a base directory. An absolute location is returned as it
+     * stands; a relative one is taken relative to baseDirectory. The file system is not touched.
+     *
+     * @param baseDirectory the directory a relative location is relative to, or null to leave a
+     *        relative location unresolved
+     * @return the resolved File, or null when no location is set
+     */
+    public File resolveLocation(File baseDirectory) {
+        File locationFile = getLocationFile();
+        if (locationFile == null || locationFile.isAbsolute() || baseDirectory == null) {
+            return locationFile;
+        }
+        return new File(baseDirectory, locationFile.getPath());
     }
 
     /**
